An activity whose injection fails is still marked as injected. If injectActivity throws partway, for instance because it is called before the activity component can be resolved, every later call returns silently, including the one made when the context becomes available. The activity then carries on with unset dependencies and fails somewhere unrelated. A failed attempt must not count as done: the next call should try again, and should report the failure again if the cause persists. The original exception must still reach the caller, and successful injection must still happen only once.

The injected flag is meant to make member injection happen once, but it really records that injection was started. injectActivity tests it, sets it to true, and only then resolves the component, casts it to CountResultEntryPoint, casts this to CountResultActivity and calls injectCountResult. Any of those steps can throw, and nothing puts the flag back. From then on the object claims to be injected when it may have received none of its dependencies.

This matters because injectActivity is public and has more than one possible moment of being called. The header says the listener registered in the constructor calls it, and the listener fires when the activity's context becomes available. A subclass or a helper can also call it sooner. At that stage the component lookup probably fails, since an activity component needs an application to hang from. If that caller handles the exception and counts on the regular listener to do the work later, the listener finds the flag set and does nothing.

Take that early call with its values. Today injected goes from false to true, generatedComponent() throws, and injected stays true. When the context arrives, the second call evaluates !injected as false and returns, so injectCountResult is never reached. With the flag restored on failure, the first call takes it from false to true and back to false, and the same exception leaves the method. The second call then sees false, resolves the component, injects, and leaves the flag at true.

A second example is an instance whose runtime class is not CountResultActivity. The existing comment says this fails with a ClassCastException, and it does, but only on the first call; a second call today returns as though all were well. After the fix the second call throws ClassCastException too. That is a difference a caller can notice, and I think it is the right one: a permanent mistake keeps being reported instead of turning into a quiet no-op. Callers whose first call succeeds get exactly what they get now.

The obvious repair is to move the assignment to the end, after injectCountResult returns. I don't want that, because setting the flag first has a use: if an injected method on the activity calls injectActivity again while injection is in progress, the nested call returns at once. With the assignment at the end, the nested call would find false and start a second injection, which could recurse without end. So the flag should still go up before the work begins and come down only if the work does not finish.

I also considered a second field to tell "in progress" from "done". It would make the name injected strictly accurate, but the field is public, and code that reads it from inside an injected method sees true today. Splitting the state would change that answer for little gain. A local boolean that becomes true right after injectCountResult returns is enough to distinguish the two ways out of the method, and the outside view during a running injection stays as it is.

For the restoring itself I prefer try/finally to catching and rethrowing. A catch clause for RuntimeException would miss errors, such as a failure in a static initialiser during component creation, and those would leave the flag wrong in the same way. With finally, every abrupt exit is covered, and the throwable travels on untouched, with the same type, message and stack trace. Nothing is swallowed or wrapped, so an activity that crashes on a broken setup today still crashes in the same place.

A failure can also come midway through injectCountResult, after some members have been assigned. A retry then runs the whole injection again and assigns those members a second time. That seems acceptable, because the alternative is an activity left permanently half filled. It does mean an injected method with side effects could run twice, but only after an attempt that threw. Whether a retry also succeeds in resolving the component depends on the component manager not holding on to a failed lookup; I expect it simply tries again, but that should be checked against the library version in use.

Some comments have to move with the behaviour. The header says the flag guards injection so that it happens once, which should now speak of a successful injection and of failed attempts being open to retry. The field has no description, and its meaning is subtle enough to deserve one: true during an attempt and after a completed one, false again after a failure. The remark above registerContextListener should mention that the listener also picks up after an earlier attempt that failed. I see no need for locking here, since the flag is a plain field today and injection presumably runs on the main thread.

A test should pin down three things. With a component lookup that throws on the first call and works on the second, the first call must propagate the same exception and leave injected false, and the second must inject and leave it true. Two calls that both could succeed must reach injectCountResult exactly once. And a call to injectActivity made from within injectCountResult must return without starting another round, which protects the early assignment from being moved later by someone tidying the method.

@@ -2,7 +2,8 @@
  * Gives a view-binding base activity Hilt member injection for CountResultActivity. The listener
  * registered in the constructor calls injectActivity, which resolves the activity component via
  * componentManager(), casts it to CountResultEntryPoint and injects this instance, guarded by the
- * injected flag so it happens once. The component manager is created on demand by
+ * injected flag so it succeeds at most once. An attempt that throws clears the flag again, so a
+ * later call can retry. The component manager is created on demand by
  * createComponentManager. ViewModel creation goes through Hilt's wrapper around the superclass
  * factory.
  */
@@ -32,6 +33,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True while an injection attempt is running and after one has completed. An attempt that
+     * throws sets it back to false, so a failed injection never passes for a finished one.
+     */
     public boolean injected = false;
 
     public CountResultBaseActivity() {
@@ -67,17 +72,33 @@
         return componentManager;
     }
 
+    /**
+     * Injects this activity unless that has already been done. If the attempt fails, the exception
+     * reaches the caller and the next call starts over from the component lookup.
+     */
     public void injectActivity() {
         if (!injected) {
+            // Set before the work starts so that a nested call made during injection returns at
+            // once instead of injecting again.
             injected = true;
-            CountResultEntryPoint app = (CountResultEntryPoint) generatedComponent();
-            // Valid only when the runtime class is CountResultActivity or a subclass of it; any
-            // other type fails with ClassCastException.
-            app.injectCountResult((CountResultActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                CountResultEntryPoint app = (CountResultEntryPoint) generatedComponent();
+                // Valid only when the runtime class is CountResultActivity or a subclass of it; any
+                // other type fails with ClassCastException.
+                app.injectCountResult((CountResultActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Covers the component lookup, both casts and the injection itself.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
-    // Injection runs once the activity's context becomes available.
+    // Injection runs once the activity's context becomes available, unless an earlier call has
+    // already completed it. An earlier call that failed is made good here.
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
